The track info dialog can fail to appear at all when stream metadata arrives. The "getting info" dialog is closed first, and only then is the Shoutcast text built from localized format strings. If one translation's placeholders don't match the numbers supplied, formatting throws. The user is left with no dialog and no explanation. A stream that sends no song title at all would fail the same way. Each malformed line should be dropped while the rest is still shown, and a missing song title should be treated like an empty one.

When metadata arrives, onStreamInfo first removes the DIALOG_GETTING_INFO_ID dialog and clears the previous track info. It then builds trackInfoTitle and trackInfoShoutcast, and only at the end calls showDialog for DIALOG_TRACK_INFO_ID. Everything between the removal and the showDialog call runs unprotected. The Shoutcast text is one long concatenation of four activity.getString(resId, args) calls plus the status string. getString with arguments goes through String.format. If any of the metadata_* strings has a placeholder that does not fit the Integer arguments, String.format throws an IllegalFormatException. A translated resource that uses %s twice where only one value is passed, or asks for a third argument, is enough to cause this. The exception escapes the callback after the progress dialog is already gone, so the user sees nothing at all.

The song title check has a similar weakness. It calls streamInfo.getSongTitle().length() directly. A stream that announces no title probably yields null there rather than an empty string, and that ends in a NullPointerException at the same point. So a station that simply has no current title also loses the whole dialog.

I want each failure to cost as little as possible. One option is to wrap the whole body in a single try/catch and fall back to the item title alone. But that throws away the status line and every good listener line because of one bad translation. I prefer to format each metadata line through a small private helper that catches IllegalFormatException and returns null. The Shoutcast text then starts with the status string, which has no arguments and cannot fail this way. Each non-null line is appended after a line separator. The helper catches only the formatting exception on purpose. A missing resource id or some other fault is a different kind of bug, and hiding it here would make it harder to notice. IllegalFormatException lives in java.util, so it needs an import.

To keep the order and layout identical for well-formed resources, I collect the four formatted lines in a fixed array and append them in order: current/unique listeners, peak, max, bitrate. The separators come out exactly as the old concatenation produced them. The only difference is that a line which failed to format is left out, together with its separator. Leaving it out is better than an empty line, because a blank gap in the dialog would look like a display glitch rather than missing data. The comment above the Shoutcast block needs updating to say that a line whose format does not fit is omitted.

For the title, I read getSongTitle() once into a local. The song title is appended only when it is non-null and non-empty, so a null title now behaves exactly like an empty one: the item title stands alone. The comment above that branch changes to say "missing or empty".

Take a stream with status 1, current 5, unique 3, peak 9, max 100, bitrate 128, where every resource is well formed. Today the text is the online string, then the listener line, peak, max and bitrate, each after a separator. With the new code it is character for character the same. Now suppose the metadata_peak_listeners translation asks for two arguments. Today the format call throws and no track info dialog appears. With the new code the text is the online string, the listener line, the max line and the bitrate line, and the dialog opens. If getSongTitle() returns null, today the callback throws. With the new code trackInfoTitle is just item.getTitle().

A test should check four things. With valid resources, the built Shoutcast text is unchanged. With a resource whose placeholders do not fit, that one line and its separator are omitted while the others keep their order. A null song title gives the bare item title. In all three cases the track info dialog is still requested. The path for null or StreamInfo.empty() is untouched, and the only caller, which constructs the callback with the activity and the opening item, needs no change.

@@ -4,6 +4,8 @@
  * field lists status, listener counts and bitrate.
  */
 package com.garvario.samiyusuf2016;
+
+import java.util.IllegalFormatException;
 
 // Inner class for displaying stream metadata to the user.
 final class TertiaryMetadataCallback implements MetadataListener2 {
@@ -13,6 +15,16 @@
 	TertiaryMetadataCallback(Audio62965 activity, AudioItem item) {
 		this.activity = activity;
 		this.item = item;
+	}
+
+	// Formats one metadata line; a localized string whose placeholders do not fit the values
+	// yields null so that the caller can leave that line out instead of losing the whole dialog.
+	private String formatMetadataLine(int resId, Object[] args) {
+		try {
+			return activity.getString(resId, args);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -26,32 +38,36 @@
 			activity.trackInfoShoutcast = "";
 		} else {
 			String newline = System.getProperty("line.separator");
-			// A non-empty song title goes below the item title after two line separators; with an
-			// empty song title the item title stands alone.
-			if (streamInfo.getSongTitle().length() > 0)
-				activity.trackInfoTitle = item.getTitle() + newline + newline
-						+ streamInfo.getSongTitle();
+			// A non-empty song title goes below the item title after two line separators; with a
+			// missing or empty song title the item title stands alone.
+			String songTitle = streamInfo.getSongTitle();
+			if (songTitle != null && songTitle.length() > 0)
+				activity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			else
 				activity.trackInfoTitle = item.getTitle();
 			// A status of 0 gives the offline string and anything else gives online. The current
 			// and unique listener counts fill one resource line, then peak, max and bitrate each
-			// get their own line.
-			activity.trackInfoShoutcast = ((streamInfo.getStatus() != 0) ? activity
+			// get their own line. A line whose localized format does not fit its values is left
+			// out, together with its separator.
+			StringBuffer shoutcast = new StringBuffer((streamInfo.getStatus() != 0) ? activity
 					.getString(R.string.metadata_status_online) : activity
-					.getString(R.string.metadata_status_offline))
-					+ newline
-					+ activity.getString(R.string.metadata_current_listeners,
+					.getString(R.string.metadata_status_offline));
+			String[] lines = new String[] {
+					formatMetadataLine(R.string.metadata_current_listeners,
 							new Object[] {
 									new Integer(streamInfo.getCurrentListeners()),
-									new Integer(streamInfo.getUniqueListeners()) }) + newline
-					+ activity.getString(R.string.metadata_peak_listeners,
-							new Object[] { new Integer(streamInfo.getPeakListeners()) })
-					+ newline
-					+ activity.getString(R.string.metadata_max_listeners,
-							new Object[] { new Integer(streamInfo.getMaxListeners()) })
-					+ newline
-					+ activity.getString(R.string.metadata_bitrate,
-							new Object[] { new Integer(streamInfo.getBitrate()) });
+									new Integer(streamInfo.getUniqueListeners()) }),
+					formatMetadataLine(R.string.metadata_peak_listeners,
+							new Object[] { new Integer(streamInfo.getPeakListeners()) }),
+					formatMetadataLine(R.string.metadata_max_listeners,
+							new Object[] { new Integer(streamInfo.getMaxListeners()) }),
+					formatMetadataLine(R.string.metadata_bitrate,
+							new Object[] { new Integer(streamInfo.getBitrate()) }) };
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] != null)
+					shoutcast.append(newline).append(lines[i]);
+			}
+			activity.trackInfoShoutcast = shoutcast.toString();
 		}
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
